The keyboard-type list for the current language can only be used by opening the popup and tapping a row. There is no way to step to the next or previous keyboard type directly, for example from a shortcut or a hardware key, even though the adapter already knows the ordered list of types and how to apply one. Callers should be able to move forward or backward through that list, wrapping at the ends, and learn whether anything changed. Because handwriting opens a quite different input, callers also need a switch to leave it out of that stepping while the popup list still shows it.

The adapter builds its list in `refresh()`. It reads the current language from `LanguageManager`, starts a fresh `ArrayList`, puts `KeyboardType.HANDWRITING` first when `SolutionLoader.isHandwritingSupportedFor` allows it, and then appends the language's own keyboard types in order. It also takes `selectedItem` from the saved input mode. The only way to act on that list is `onClick`. It digs the `KeyboardType` out of the tag on the row's label, sends command -126 to `inputViewContext` and then calls the private `selectLanguage`. So a caller that wants "the next layout" has no entry point. The order is known and `selectLanguage` knows how to apply a type, but neither is reachable without a row view.

I want two public operations, `selectNextKeyboardType()` and `selectPreviousKeyboardType()`. Both should work off the same `items` list that the popup shows, so stepping and the visible order agree. Both move one position and wrap at the ends. Both give back a boolean telling the caller whether the selection actually changed. The two differ only in direction, so they delegate to one private helper, `selectRelative(int step)`, that takes +1 or -1.

For that helper to report success it has to learn from `selectLanguage` whether anything happened. Today `selectLanguage` returns `void`, and it can quietly do nothing in four ways. It does nothing when `inputViewContext` is null. It does nothing when the type equals `selectedItem`. It also does nothing when `LanguageManager.getInstance` gives null or when `languageManager.saveInputMode` returns false. I change it to return `boolean`: true on the handwriting path, where it sends -23 and sets `selectedItem`, and true when the save succeeds; false on every early exit and on a failed save. Only `onClick` calls it today, and it ignores the result, so clicking behaves exactly as before. The javadoc gains an `@return` line.

I could make `selectLanguage` itself public and let callers compute the neighbour. That would push the wrap-around arithmetic, the handwriting rule and the "not in the list" case onto every caller. Those are facts only this adapter knows, since it decides that handwriting goes first. Another route would be a fake click, building a row and calling `onClick`. That would also send -126, which belongs to the act of clicking a row and probably closes the popup. Stepping from a shortcut should not send it. So the new methods call `selectLanguage` directly and leave -126 to `onClick`.

Handwriting is the awkward entry. In `selectLanguage` it is not saved as an input mode at all. It goes out as command -23, and `selectedItem` is set without waiting for a result. A caller that cycles through layouts with a key may well not want to land on handwriting every round. I add a field, `handwritingInCycle`, which defaults to true so that stepping visits the same entries the list shows. It has a setter and a getter. The field only affects stepping. `refresh()` still puts handwriting in `items`, and the popup still lists it.

The helper starts from `items.indexOf(selectedItem)`. As the existing comment in `refresh()` says, the saved mode may be missing from `items`, and then that index is -1. I do not want that to skip an entry. For a forward step the helper starts at -1, so the first move lands on position 0. For a backward step it starts at `size`, so the first move lands on `size - 1`. The next position comes from `((position + step) % size + size) % size`. That stays in range for both directions, and for both starting values it gives 0 and `size - 1` as intended.

The helper tries at most `size` candidates. It skips handwriting when `handwritingInCycle` is false. It stops as soon as it comes back to `selectedItem`, because at that point it has gone all the way round. For any other candidate it calls `selectLanguage`. If that returns false, for example because `saveInputMode` refused, it moves on to the next candidate instead of giving up. One type that cannot be saved then does not block stepping past it. The loop is bounded by `size`, so it always ends.

If `items` is still null, meaning `refresh()` was never called, the helper calls `refresh()` once first. I test `items == null` directly there, not through `DebugAssert.checkNull`, because a missing list at that point is an expected state and not a fault worth flagging. After that try, a null or empty list returns false. That covers the case where `refresh()` left early because the manager or the current language was null. I deliberately do not call `refresh()` on every step. `refresh()` reloads `selectedItem` from the saved input mode, and handwriting is never saved as one. Stepping forward from handwriting would then restart from the saved mode, not from handwriting's position. Keeping the list in step with language changes stays the caller's job, just as it is for the popup. The init guide code already creates the adapter and calls `refresh()` straight away.

When a step succeeds I call `notifyDataSetChanged()`. If the popup happens to be open, `getView` then checks the new row. `getView` checks the row whose position equals `getSelectedPosition()`, and that is now the new type. A click does not need this, since -126 is sent first. Stepping can happen while the list is on screen, though.

Here is an example. Take a language that supports handwriting and has two keyboard types, A and B, with A saved. After `refresh()`, `items` is [HANDWRITING, A, B] and `selectedItem` is A at position 1. With the present code, a caller can only reach B by getting a row for position 2 and clicking it. With the new code, `selectNextKeyboardType()` goes to position 2, saves B, calls `refreshKeyboardLayout()` and returns true. A second call wraps to position 0. With handwriting in the cycle it sends -23 and returns true. With `setHandwritingInCycle(false)` it steps over handwriting, lands on A at position 1, saves A and returns true.

Going backward from A with handwriting excluded also skips position 0 and wraps to B at position 2. Now take a language with one type and no handwriting, so `items` holds just that type, which is also the selected one. The first candidate is the selected item, the loop breaks, and the call returns false with no save attempted. If the saved mode is missing from the list, a forward step starts at position 0 and a backward step at the last position.

Apart from `selectLanguage`'s return type, the added members and the javadoc, nothing else in the file changes. `getSelectedPosition`, `getCount`, `getItem`, `getItemId`, `getView` and `onClick` keep their behaviour. The existing comments in `refresh()` and `getSelectedPosition` stay accurate. The class javadoc gains a paragraph about stepping through the types, because the class comment currently says only that the types are shown and one can be chosen.

For tests I would pin down several cases: forward and backward wrap-around on a three-entry list, and the handwriting skip when the switch is off. I would check that command -23 is sent when stepping onto handwriting with the switch on, and that -126 is never sent by stepping. I would check the return of false when the only entry is already selected and when no list can be built. I would cover the start positions when the saved mode is not in the list. Finally, I would check that a type whose save fails is stepped over and the next one is tried.

@@ -27,6 +27,10 @@
  * In this class, the keyboard types of the current language are displayed to the user,
  * and one of them can be chosen.
  * </p>
+ * <p>
+ * The keyboard types can also be stepped through in list order without opening the popup,
+ * wrapping around at either end. Handwriting can be left out of that stepping.
+ * </p>
  *
  * @see com.lge.ime.humaninterface.inputview.popup.LanguageListAdapter
  */
@@ -35,6 +39,8 @@
 	private List<KeyboardType> items;
 	private KeyboardType selectedItem;
 	private String title;
+	// Whether handwriting is a stop when the keyboard types are stepped through; the list always shows it.
+	private boolean handwritingInCycle = true;
 
 	/**
 	 * Constructor.
@@ -44,6 +50,27 @@
 	 */
 	public LanguagePopupAdapter(Context context, InputViewContext modules) {
 		super(context, modules);
+	}
+
+	/**
+	 * Sets whether handwriting is one of the stops when the keyboard types are stepped through.
+	 * <p>
+	 * This does not change the popup list, which always shows handwriting when it is supported.
+	 * </p>
+	 *
+	 * @param included {@code true} to stop at handwriting, {@code false} to step over it
+	 */
+	public void setHandwritingInCycle(boolean included) {
+		handwritingInCycle = included;
+	}
+
+	/**
+	 * Tells whether handwriting is one of the stops when the keyboard types are stepped through.
+	 *
+	 * @return {@code true} if handwriting is included
+	 */
+	public boolean isHandwritingInCycle() {
+		return handwritingInCycle;
 	}
 
 	/**
@@ -54,13 +81,15 @@
 	 * </p>
 	 *
 	 * @param keyboardType the keyboard mode corresponding to the language
+	 * @return {@code true} if the selection changed, {@code false} if the type was already
+	 *         selected or could not be applied
 	 * @see com.lge.ime.util.keyboard.KeyboardType
 	 * @see com.lge.ime.util.language.InputLanguage
 	 */
-	private void selectLanguage(KeyboardType keyboardType) {
+	private boolean selectLanguage(KeyboardType keyboardType) {
 		// Choosing the type that is already selected does nothing.
 		if (DebugAssert.checkNull(inputViewContext) || (selectedItem == keyboardType)) {
-			return;
+			return false;
 		}
 
 		// Handwriting is requested by a key code instead of being saved as the input mode, and the
@@ -69,18 +98,21 @@
 			// Special case : ignore languageItem
 			inputViewContext.handleCommand(-23);
 			selectedItem = keyboardType;
+			return true;
 		} else {
 			LanguageManager languageManager = LanguageManager.getInstance(context);
 
 			if (DebugAssert.checkNull(languageManager)) {
-				return;
+				return false;
 			}
 			InputLanguage currentLanguage = languageManager.getCurrentLanguage();
 			// The selection changes and the context is notified only when the save succeeds.
 			if (languageManager.saveInputMode(currentLanguage, keyboardType)) {
 				selectedItem = keyboardType;
 				inputViewContext.refreshKeyboardLayout();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -90,6 +122,26 @@
 		}
 		// Gives -1 when the selected type is not in the list, so no row is checked.
 		return items.indexOf(selectedItem);
+	}
+
+	/**
+	 * Selects the keyboard type that follows the selected one in the list, wrapping around to
+	 * the first type after the last.
+	 *
+	 * @return {@code true} if another keyboard type was selected
+	 */
+	public boolean selectNextKeyboardType() {
+		return selectRelative(1);
+	}
+
+	/**
+	 * Selects the keyboard type that precedes the selected one in the list, wrapping around to
+	 * the last type before the first.
+	 *
+	 * @return {@code true} if another keyboard type was selected
+	 */
+	public boolean selectPreviousKeyboardType() {
+		return selectRelative(-1);
 	}
 
 	public void refresh() {
@@ -136,6 +188,49 @@
 		KeyboardType item = getItem(position);
 		// The item id is the enum ordinal, or -1 when there is no item.
 		return DebugAssert.checkNull(item) ? -1 : item.ordinal();
+	}
+
+	/**
+	 * Moves the selection through the list by one position in the given direction, wrapping
+	 * around at either end.
+	 * <p>
+	 * Handwriting is stepped over when it is left out of the cycle, and so is any type whose
+	 * selection cannot be applied.
+	 * </p>
+	 *
+	 * @param step 1 to move forward, -1 to move backward
+	 * @return {@code true} if another keyboard type was selected
+	 */
+	private boolean selectRelative(int step) {
+		if (items == null) {
+			refresh();
+		}
+		if (DebugAssert.checkNull(items) || items.isEmpty()) {
+			return false;
+		}
+		int size = items.size();
+		int position = items.indexOf(selectedItem);
+		// When the selected type is not in the list, start just outside it so that the first
+		// step lands on the first type going forward or on the last type going backward.
+		if (position < 0) {
+			position = (step > 0) ? -1 : size;
+		}
+		for (int i = 0; i < size; i++) {
+			position = ((position + step) % size + size) % size;
+			KeyboardType candidate = items.get(position);
+			if (candidate == selectedItem) {
+				// Went all the way round without finding another type.
+				break;
+			}
+			if (candidate == KeyboardType.HANDWRITING && !handwritingInCycle) {
+				continue;
+			}
+			if (selectLanguage(candidate)) {
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
